The call button on the profile screen does nothing when it is tapped before the "phone" app config has arrived, and it stays dead if that config never comes. Such a tap should tell the user to wait, ask for the config again, and go on to the call once the number is there, provided the user is still on the screen.

Also, once the phone permission is refused for good, the button only repeats a toast promising another prompt. It should open the dialer with the number instead. If no app can handle the number, show a short message.

The call button depends entirely on setAppConfig today. That method is the place where btnCall gets its click listener, and the listener captures the model it was given. initView asks the presenter for the "phone" config once, next to the user request. Until an answer comes back, btnCall has no listener from this code, so a tap is silently ignored.

On a fast network that gap is short, but on a slow one the user taps a button that looks normal and gets no response. If the request fails, the gap probably lasts as long as the view does, because the only request near this code is the one in initView. Nothing on the button tells the user whether to wait, retry or give up.

The second weakness is in the denial branch. The listener tests only permission.granted, and every other outcome shows the toast "拒绝权限，等待下次询问哦", which tells the user to wait for the next prompt. After a permanent refusal Android shows no further prompt, so that text is no longer true. Every later tap ends in the same toast, and the number, which the app already has, never reaches the user.

I want the listener to exist from the moment initView finishes, so I wire it there beside the row listeners and reduce setAppConfig to storing the model in a field. An alternative is to disable or hide btnCall until the config arrives. That avoids the silent tap, but it gives the user no way to retry after a failed request. A listener that is always present can answer the tap and ask for the config again. I keep the whole AppConfigModel and not only its phone value, so the string concatenation that builds the tel: address stays as it is.

When the field is still null, the click sets callPending, shows a toast that the number is being fetched, and calls getAppConfig("phone") once more. I set the flag before calling the presenter, so that an answer which came back immediately would still find it. I repeat the request on every such tap because an earlier one may have failed, and this code has no record of that. Two requests may therefore overlap. This is harmless, because the first answer clears callPending and the second one only replaces the stored config.

A waiting tap must not turn into a surprise. If the user taps, moves to another screen and the config arrives a few seconds later, a permission dialog or an outgoing call would be alarming. So setAppConfig always clears the flag, but it continues to the call only when isResumed is true and isHidden is false. MainActivity holds this fragment in a list with others and probably hides and shows them, which is why isResumed alone is not enough. I also reset callPending in initView just before the request, so a tap left over from an earlier view cannot be served by the answer meant for a new one.

For the refusal, the Permission object that requestEach emits also carries shouldShowRequestPermissionRationale. If the permission is not granted and that value is true, the user has refused but can be asked again, so the present toast is correct and I keep it word for word. If the value is false, the system will normally not ask again, and I start ACTION_DIAL with the same tel: address. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the user makes the final decision. I considered using ACTION_DIAL in every case, which would remove the permission request altogether, but users who have granted the permission get a direct call today and should keep it.

Some newer Android versions may also report false when the user dismisses the very first dialog without choosing. In that case the dialer opens on the first tap. I accept this, because the user asked to call and the dialer places nothing without a further tap.

Both ways of reaching the phone now build the same Intent and differ only in the action, so one small helper takes the action and the config. It also catches ActivityNotFoundException. On a tablet without a phone app, startActivity throws that exception. In the present code it escapes from the subscribe lambda, which has no error handler, so it probably crashes the app. With a dialer fallback added, such devices matter more, and a toast saying that no dialing app is available is a reasonable answer.

Take a config whose phone is "5550100". Under the present lines, a tap before it arrives does nothing, and when setAppConfig runs the user has to think of tapping again. Under the new lines, the same tap shows the waiting toast, and when the config arrives while the screen is in front, the permission check starts and a grant leads to ACTION_CALL on tel:5550100. Now take the same phone with the permission refused for good, so granted and shouldShowRequestPermissionRationale are both false. The present lines show the toast about the next prompt, while the new lines open the dialer on tel:5550100.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments and calls updateDate, and both keep working as they do now. setAppConfig keeps its signature, so the presenter can go on calling it in the same way, and a later config still replaces the earlier one for the next tap. The class comment says that setAppConfig wires the call button. That becomes false, so I correct it, and I move the comment about the reused session next to the getUser call it describes.

Tests should pin down the order of events more than the intents themselves. A tap with no config must request "phone" again and start nothing, and one following config must lead to exactly one permission request, even after two taps. A config that arrives while the fragment is hidden or paused must be stored without starting anything, and the next tap must then use it. For the permission results, each of the three outcomes needs a case: granted gives ACTION_CALL, a refusal that can be asked again gives the existing toast, and a permanent refusal gives ACTION_DIAL. A last case should make startActivity throw ActivityNotFoundException and expect a toast.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile header and links to the account screens. initView first fills
  * the header from the locally stored member record, whose id is read from SPUtils. It then asks
  * the presenter for the user and for the "phone" app config, and the results arrive through
- * setUser and setAppConfig. setUser redraws the header, and setAppConfig wires the call button.
+ * setUser and setAppConfig. setUser redraws the header, and setAppConfig keeps the config whose
+ * number the call button uses. The button itself is wired in initView, so it also answers a tap
+ * made before the config is there.
  * updateDate lets the host ask for a new user fetch, but only after initView has run.
  */
 package cn.bralavia.usercarnations.ui.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,6 +39,11 @@
     // pass a null session to the presenter.
     private var isInit = false
     private var daoSession: DaoSession? = null
+    // The latest app config, or null while none has arrived. btnCall reads it on each click.
+    private var appConfig: AppConfigModel? = null
+    // True after btnCall was tapped without a config; setAppConfig then goes on with the call.
+    private var callPending = false
+
     override fun getFragmentLayoutID(): Int = R.layout.mine_fragment_view
 
     override fun initPresenter(): MinePresenter = MinePresenter()
@@ -66,9 +74,11 @@
         if (!StringUtils.isEmpty(user.avatar)) {
             Glide.with(context!!).load(user.avatar).into(ivAvatar)
         }
+        // A tap left over from an earlier view must not start a call when this config arrives.
+        callPending = false
+        mPresenter.getAppConfig("phone")
         // The same session is reused for the refresh, and setUser below later overwrites the
         // header drawn from the local record.
-        mPresenter.getAppConfig("phone")
         mPresenter.getUser(daoSession)
 
         // Each row opens its screen with a bare Intent and passes no extras.
@@ -91,6 +101,18 @@
         llMyCollect.setOnClickListener {
             startActivity(Intent(context, MyCollectActivity::class.java))
         }
+
+        btnCall.setOnClickListener {
+            val config = appConfig
+            if (config != null) {
+                callPhone(config)
+            } else {
+                // The earlier request may have failed, so every tap asks for the config again.
+                callPending = true
+                ToastUtils.showShort("正在获取电话号码，请稍候")
+                mPresenter.getAppConfig("phone")
+            }
+        }
     }
 
 
@@ -107,25 +129,42 @@
         }
     }
 
-    // btnCall gets its listener only once the config arrives. Each later config replaces it, and
-    // the click uses the phone number from that model.
+    // Each later config replaces the stored one. A tap that was waiting for the number is served
+    // here, but only while this screen is still in front of the user.
     override fun setAppConfig(model: AppConfigModel) {
-        btnCall.setOnClickListener {
-            //用intent启动拨打电话
-            val intent = Intent()
-            // ACTION_CALL dials at once without a dialer screen, so the app needs the CALL_PHONE
-            // permission: it is asked for first, and the call is placed only once granted.
-            intent.action = Intent.ACTION_CALL
-            intent.data = Uri.parse("tel:" + model.phone)
-            RxPermissions(activity!!).requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
-                if (permission.granted) {
-                    startActivity(intent)
-                } else {
-                    // On denial the call is dropped and only a toast is shown; the request runs
-                    // again on the next click.
-                    ToastUtils.showShort("拒绝权限，等待下次询问哦")
-                }
+        appConfig = model
+        if (callPending) {
+            callPending = false
+            if (isResumed && !isHidden) {
+                callPhone(model)
             }
         }
     }
+
+    // ACTION_CALL dials at once without a dialer screen, so the app needs the CALL_PHONE
+    // permission: it is asked for first, and the call is placed only once granted.
+    private fun callPhone(config: AppConfigModel) {
+        RxPermissions(activity!!).requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
+            if (permission.granted) {
+                startPhone(Intent.ACTION_CALL, config)
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // The user can be asked again, so the request runs again on the next click.
+                ToastUtils.showShort("拒绝权限，等待下次询问哦")
+            } else {
+                // The system will not ask again. The dialer needs no permission, and there the
+                // user places the call.
+                startPhone(Intent.ACTION_DIAL, config)
+            }
+        }
+    }
+
+    //用intent启动拨打电话
+    private fun startPhone(action: String, config: AppConfigModel) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + config.phone)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles phone numbers.
+            ToastUtils.showShort("没有可用的拨号应用")
+        }
+    }
 }
